The plan-user tests check that a deleted row disappears, but nothing checks that the delete stays limited to that row. If deleting one member also removed other members of the same plan, every test would still pass. The suite should cover this case.

Today deletedRowIsGone creates one plan-user row under a made-up plan id. It deletes that row by id and then lists by its unique description to confirm the row is gone. That is the only delete check. Each row lives alone in its own plan, so the test cannot tell a delete by id from a delete by plan. A wrong key in the delete, such as planId used as the filter, would pass unnoticed.

I want a case with two rows in the same plan. I can build it from the existing helpers. Calling createPlanUser twice with one planId gives two rows. Each has its own nanoTime description, so list(description) finds each on its own. createdId already shows that a made-up plan id is accepted on create, so the test needs no real plan. I delete the second row by id and then check three things. The first row still lists exactly once. Its sortMark is still 3, as createPlanUser sends it. The deleted row's description lists nothing.

I keep this as a separate test and leave deletedRowIsGone alone. That test is a clean single-row check, and no existing assertion gets looser. I also update the header comment so it mentions the new delete case, since it lists what the file covers.

Take two rows under "plan-123" with descriptions member-A and member-B, and delete the row for member-B. With a correct by-id delete, list("member-A") has size 1 with sortMark 3, and list("member-B") is empty. If the delete went by plan, list("member-A") would be empty and the size assertion would fail with 1 expected and 0 found. The existing test cannot catch that.

@@ -2,6 +2,7 @@
  * Covers create, list, read, update and delete of plan-user rows, each found by a description made
  * unique with nanoTime. createdId makes a row under a made-up plan id, which the create accepts.
  * The list test makes a real plan first so that the list can fill in the plan's name.
+ * A second delete test puts two rows in one plan and checks that deleting one keeps the other.
  */
 package com.zenrelix.duty;
 
@@ -95,4 +96,19 @@
         // Listing by the unique description finds nothing once the row is deleted.
         assertTrue(list(description).isEmpty());
     }
+
+    @Test
+    void deleteLeavesOtherRowsOfThePlan() throws Exception {
+        String planId = "plan-" + System.nanoTime();
+        String kept = createPlanUser(planId);
+        String dropped = createPlanUser(planId);
+        String id = list(dropped).getJSONObject(0).getString("id");
+
+        assertEquals(200, delete(URL + "/" + id).getIntValue("code"));
+        // The other row of the same plan is still listed, with its values intact.
+        JSONArray rest = list(kept);
+        assertEquals(1, rest.size());
+        assertEquals(3, rest.getJSONObject(0).getIntValue("sortMark"));
+        assertTrue(list(dropped).isEmpty());
+    }
 }
